The new-entry time sheet test only ever picks whole hours (09:00 to 10:00), so it cannot tell whether minutes make it into the saved BillableHours. A span whose end minute is smaller than its start minute, where a minute must be borrowed from the hours, is not checked at all. The test also never looks at the stored From and To times of a new entry. Please cover a new time sheet with a partial-hour span, checking its stored times and hours. Keep the existing new-entry test's checks, so the whole-hour case and the span case are both pinned.

The first test builds a new time sheet for matter 1 step by step. It picks Pleadings and Drafting, drives both time pickers to 09:00 and 10:00, types a note, saves through the menu and waits for the screen to finish. It then reads the stored row back by its note. It checks the flag, the three ids, ResourceIds and a BillableHours of "01.00". A whole-hour span gives zero minutes. If the screen dropped minutes, or worked out hours and minutes independently, this test would still pass.

The stopped-timer test shows the stored formats. FromTime and ToTime are "HH:mm" strings, and BillableHours is zero-padded hours and minutes joined by a dot ("00.45" for a 09:00 to 09:45 timer). That timer span has no hour part, though, and the minutes go up from zero, so it never needs a borrow. I want a case where the end minute is below the start minute. 09:40 to 11:15 is one hour thirty-five minutes. A naive field-by-field subtraction would give 2 hours and -25 minutes, while the right answer is "01.35". Today 09:00 to 10:00 gives "01.00" under any of these readings, so the gap is real.

I can copy the first test's whole sequence into a second test, but that is ten lines of spinner, picker and menu driving repeated with only the times and note changed. Instead I move that sequence into a private helper, saveNewTimeSheet. It takes the from hour and minute, the to hour and minute, and the note. It opens the screen with matterEntry(), selects Pleadings then Drafting, runs pickTime for both buttons, sets the note, saves, and waits for isFinishing. Both new-entry tests then call it. The helper returns nothing, because neither caller uses the screen after the save. The refusal test and the timer test stay as they are, since they do not fill the form this way.

The comment saying why times are picked at all, because the default last hour starts at 00:00 just after midnight, stays with the first test's call. That is where the choice of 9 and 10 is made. The comment about choosing the project before the category moves into the helper with the selects it explains. No behaviour of the first test changes: the same calls run in the same order with the same values. I also add asserts that its FromTime is "09:00" and ToTime is "10:00", so a new entry's stored times are checked too, not only a timer's.

The new test signs in, saves 09:40 to 11:15 with its own note "Revised the written statement", and looks the row up through activity(). It asserts FromTime "09:40", ToTime "11:15" and BillableHours "01.35". Its note differs from every other note in these tests, so the first-match lookup cannot pick up another row. activity() is static and the call log test uses it with a note of its own, so its signature and behaviour stay untouched. The new test needs no further helper.

For edge cases, the borrow is the one case the existing tests leave open, and a span over one hour checks that the hour part is not capped at zero. Midnight-crossing spans I leave alone. Nothing here shows how the screen treats a To time before the From time, and guessing that would pin behaviour I have not read.

As a worked example, with 09:00 to 10:00 the stored row reads "09:00", "10:00" and "01.00" both before and after. With 09:40 to 11:15 nothing checks the row today. After the change the test expects "09:40", "11:15" and "01.35". A screen that subtracted fields would store "02.-25" or similar, and the test would fail on that line.

The helper waits on isFinishing the same way the first test did, so a save that is refused, for example because a picker did not take, shows up as a waitFor timeout rather than a null row. If the save finishes and the row is still missing, activity() returns null, and the new test fails on its first field read, as that helper's comment already says a caller will.

@@ -56,17 +56,8 @@
     @Test
     public void aNewTimeSheetIsSavedAndListed() throws Exception {
         FirmServer server = signedIn();
-        AddEditTimeSheetActivity screen = open(matterEntry());
-
-        // The project is chosen first, then the task category.
-        select(screen.findViewById(R.id.project_spinner), "Pleadings");
-        select(screen.findViewById(R.id.task_category_spinner), "Drafting");
         // An hour picked, not the default last hour: that starts at 00:00 just after midnight.
-        pickTime(screen, R.id.from_time, 9, 0);
-        pickTime(screen, R.id.to_time, 10, 0);
-        ((EditText) screen.findViewById(R.id.note)).setText("Settled the written statement");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        waitFor(() -> screen.isFinishing() ? true : null);
+        saveNewTimeSheet(9, 0, 10, 0, "Settled the written statement");
 
         JsonObject saved = activity(server, "Settled the written statement");
         assertEquals("Time", saved.get("ActivityFlag").getAsString());
@@ -77,6 +68,9 @@
         assertEquals(1, saved.get("CategoryId").getAsLong());
         assertEquals("11", saved.get("ResourceIds").getAsString());
         assertEquals("01.00", saved.get("BillableHours").getAsString());
+        // The picked times are stored as they were chosen.
+        assertEquals("09:00", saved.get("FromTime").getAsString());
+        assertEquals("10:00", saved.get("ToTime").getAsString());
         // A successful save leaves the static MainActivity.reloadActivities flag set.
         assertTrue(MainActivity.reloadActivities);
 
@@ -85,6 +79,19 @@
             listed |= entry.getTimeCaseId() == saved.get("ActivityId").getAsLong() && entry.getActivityFlag().equals("Time");
         }
         assertTrue(listed);
+    }
+
+    @Test
+    public void aTimeSheetOfHoursAndMinutesBorrowsAnHour() throws Exception {
+        FirmServer server = signedIn();
+        // The end minute is below the start minute, so an hour must be borrowed: 09:40 to 11:15
+        // is one hour and thirty-five minutes.
+        saveNewTimeSheet(9, 40, 11, 15, "Revised the written statement");
+
+        JsonObject saved = activity(server, "Revised the written statement");
+        assertEquals("09:40", saved.get("FromTime").getAsString());
+        assertEquals("11:15", saved.get("ToTime").getAsString());
+        assertEquals("01.35", saved.get("BillableHours").getAsString());
     }
 
     @Test
@@ -244,6 +251,22 @@
     }
 
     /**
+     * Fills a new time sheet for matter 1 under Pleadings and Drafting with the picked times and
+     * note, saves it through the options menu and waits for the screen to finish.
+     */
+    private static void saveNewTimeSheet(int fromHour, int fromMinute, int toHour, int toMinute, String note) throws Exception {
+        AddEditTimeSheetActivity screen = open(matterEntry());
+        // The project is chosen first, then the task category.
+        select(screen.findViewById(R.id.project_spinner), "Pleadings");
+        select(screen.findViewById(R.id.task_category_spinner), "Drafting");
+        pickTime(screen, R.id.from_time, fromHour, fromMinute);
+        pickTime(screen, R.id.to_time, toHour, toMinute);
+        ((EditText) screen.findViewById(R.id.note)).setText(note);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        waitFor(() -> screen.isFinishing() ? true : null);
+    }
+
+    /**
      * Finds the first activity whose Note equals the text exactly; unlike the contact lookup it
      * returns null when nothing matches, so a caller fails on its first field read.
      */
